The ad view works out why its window went GONE: a touch on the view, home, recents, leaving the app, screen off, or no known cause, which it treats as an auto click. Today that result only goes to the log. The host code that creates the view cannot react to it, for example to count suspected auto clicks or to treat a home-key exit differently. Hosts should be able to subscribe to this outcome each time the view logs it. They should get the cause and whether it counted as an auto click. The cause values must be named so hosts need not copy raw strings.

When the window becomes GONE, onWindowVisibilityChanged does one of two things. If the window still has focus and touchKey is not the leave-by-app key, it treats this as an ordinary hide. It unregisters the key listeners and returns without logging. Otherwise it checks the PowerManager and overwrites touchKey with the screen-off key when the screen is off. It then switches on touchKey. The five known causes build a "Touch Key: ..." string, and anything else builds the auto-click string. It logs that string, clears touchKey to the empty string and unregisters. The classification has already been made at this point, and it is only passed to Logger.log and then thrown away.

That is the gap. The view is public and its fields are public, so a host can read touchKey. But touchKey is cleared in the same call that produces the result, so nothing outside can ever see the value that was classified. A host that wants to react to an auto click has no hook for it. Parsing log output is not a real option.

I want a small callback owned by the view, set by the host and called once per logged GONE. It reports two things: the cause that was classified and a boolean saying whether it fell into the auto-click branch. A nested interface with a single method, a public field holding it, and a setter in the Android style match how the rest of the class exposes things. Those are the public adUnitId, touchKey, listening and the public touchKeyListener field.

The cause values are string literals that appear in several places: dispatchTouchEvent, registerKeyListeners, the focus check, the screen-off overwrite, the switch cases and the receiver's notifyKey calls. A host comparing the reported cause would have to copy those literals, and a typo would fail silently. So I am adding public static final String constants for the five causes with exactly the current values. I am also replacing the literals in the file with them, so there is a single source for each value. The values do not change, so every log line stays character for character the same. The keys passed to keyEventManager.addListener and notifyKey are also the same strings, so the subscription keys still match. Since the constants are compile-time constants, they remain valid as case labels in the string switch.

I considered a different approach: keep the last cause in a field that is not cleared, and let hosts poll it. Polling has no natural moment, though. The host would not know when a GONE happened, and a stale value would look like a fresh one. A push callback fires exactly at the point where the decision is made. I also considered reusing KeyEventManager with a new notification key. But that manager is static and shared by every instance, so a host would hear outcomes from all ad views and could not tell which one went GONE. A per-view listener avoids that.

Only the logged path calls the listener. The ordinary-hide branch, which returns early with touchKey untouched, does not. This mirrors what the view already treats as meaningful: that branch writes no log line and keeps any recorded cause for a later cycle, so reporting it would either double-count or report a cause that is not final. I am stating this in the interface's Javadoc so hosts do not expect a call on every GONE.

The order inside the logged path matters. If the host callback runs before touchKey is cleared and unregisterKeyListeners is called, an exception thrown by the host would skip both steps. The view would then keep a stale cause and stay subscribed to the shared manager. So I copy touchKey into a local, clear it, unregister, and only then call the listener with the saved cause and the boolean. I also read onWindowGoneListener into a local before the null check, so a setter call in the middle cannot turn the check and the call into two different objects.

The boolean comes straight from the switch. The five known-cause cases set it to false next to the "Touch Key" string, and the default case sets it to true next to the auto-click string. So the flag always agrees with the log line. In the auto-click case the reported cause is whatever touchKey held. In practice that is the empty string, because the key listener ignores empty keys and only the registered keys ever set touchKey. The Javadoc says the cause is "normally empty" there, not that it always is.

The first example is a GONE without focus and with the screen on, where nothing touched the view and no home or recents broadcast arrived. touchKey is "" when the switch runs. Under the present lines the only effect is the auto-click log line, "<source>_<unit>" after the fixed prefix, followed by clearing. Under the new lines the same log line is written and touchKey is cleared. Then the listener receives the empty string and true.

The second example is a home-key press while the view is visible. The receiver maps reason "homekey" to notifyKey with the home key, and the listener sets touchKey to "NOTIFICATION_TOUCH_KEY_HOME". The window then goes GONE without focus while the screen is still on. Today the log reads "Touch Key: NOTIFICATION_TOUCH_KEY_HOME _ " followed by the source and unit, and that is all. With the change the log line is the same, and the host additionally receives the home constant's value and false. If the screen were off at that moment, the existing overwrite would replace the cause with the screen-off key. The host would then receive the screen-off value, again with false, which matches the log.

Nothing changes for existing callers. The constructors, registerKeyListeners, unregisterKeyListeners, the static manager and receiver, touchKey and the log texts keep their names and behaviour. A view with no listener set behaves exactly as before, apart from the new null check. I also have to update the class header comment, which describes only logging, and the comment about clearing touchKey, which now also covers keeping a copy for the listener.

A test should pin down four cases, using a view whose window is made GONE without focus. With no key recorded and the screen on, the listener gets ("", true) and touchKey is "" afterwards. After a simulated homekey broadcast, it gets the home constant and false. After a touch ACTION_DOWN, it gets the view constant and false. A GONE that keeps focus with a view-touch cause must not call the listener and must leave touchKey as the view constant.

One more check belongs in that test. A listener that throws must leave touchKey empty and listening false, which confirms the cleanup happens before the callback. Finally, the constant values should be asserted equal to the literal strings, so a later rename of a constant cannot quietly change the log format or break the match with the subscription keys.

@@ -5,7 +5,8 @@
  * notifications on a static KeyEventManager shared by all instances. Each view subscribes its
  * listener while its window is visible and unsubscribes when the window goes GONE. touchKey is
  * written by touch dispatch or by those notifications, read when the window goes GONE, and then
- * cleared.
+ * cleared. A host can set an OnWindowGoneListener to be told the resolved cause, and whether it
+ * counted as an auto click, each time the GONE case is logged.
  */
 package net.vallara.ads.expressad;
 
@@ -30,6 +31,17 @@
 public class SingleExpressAdView extends RelativeLayout {
 
     public static final String TAG = SingleExpressAdView.class.getSimpleName();
+
+    /**
+     * Causes recorded in touchKey and reported to an OnWindowGoneListener. The values are the
+     * same strings that appear in the log lines and in the key notifications.
+     */
+    public static final String KEY_VIEW = "NOTIFICATION_TOUCH_KEY_VIEW";
+    public static final String KEY_HOME = "NOTIFICATION_TOUCH_KEY_HOME";
+    public static final String KEY_RECENT = "NOTIFICATION_TOUCH_KEY_RECENT";
+    public static final String KEY_LEAVE_BY_APP = "NOTIFICATION_ACTIVITY_LEAVE_BY_APP";
+    public static final String KEY_SCREEN_OFF = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
+
     public String adUnitId;
     public String adSourceName;
     /**
@@ -47,6 +59,25 @@
      * Guards against adding the listener twice or removing it when it is not registered.
      */
     public boolean listening;
+
+    /**
+     * Receives the outcome each time the window goes GONE in the logged case, that is, without
+     * focus or after the app was left. Ordinary hides, where the window keeps focus, are not
+     * reported.
+     */
+    public interface OnWindowGoneListener {
+        /**
+         * @param cause     one of the KEY_ constants, or the recorded value when autoClick is true
+         *                  (normally the empty string)
+         * @param autoClick true when no known cause was recorded, matching the auto click log line
+         */
+        void onWindowGone(String cause, boolean autoClick);
+    }
+
+    /**
+     * Null means nobody is told; the GONE case is then only logged.
+     */
+    public OnWindowGoneListener onWindowGoneListener;
 
     public SingleExpressAdView(Context context, AdConfig adConfig) {
         this(context, (AttributeSet) null, adConfig);
@@ -99,7 +130,7 @@
         // Only ACTION_DOWN records a cause, so a gesture counts once; the event is still passed to
         // super so child views receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
+            touchKey = KEY_VIEW;
             Logger.log(TAG, "Touch Key: " + touchKey);
         }
 
@@ -117,9 +148,9 @@
         }
 
         // The same listener is added under three keys, and any of them can set touchKey.
-        keyEventManager.addListener("NOTIFICATION_TOUCH_KEY_HOME", touchKeyListener);
-        keyEventManager.addListener("NOTIFICATION_TOUCH_KEY_RECENT", touchKeyListener);
-        keyEventManager.addListener("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", touchKeyListener);
+        keyEventManager.addListener(KEY_HOME, touchKeyListener);
+        keyEventManager.addListener(KEY_RECENT, touchKeyListener);
+        keyEventManager.addListener(KEY_LEAVE_BY_APP, touchKeyListener);
         listening = true;
     }
 
@@ -130,6 +161,14 @@
 
         keyEventManager.removeListener(touchKeyListener);
         listening = false;
+    }
+
+    /**
+     * Sets the listener told about each logged GONE, or clears it when null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOnWindowGoneListener(OnWindowGoneListener listener) {
+        onWindowGoneListener = listener;
     }
 
     @Override
@@ -138,7 +177,7 @@
         if (visibility == View.GONE) {
             // A GONE window that still has focus, and was not left by the app, counts as an
             // ordinary hide: listeners are dropped without a log and touchKey is left as it is.
-            if (hasWindowFocus() && !"NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(touchKey)) {
+            if (hasWindowFocus() && !KEY_LEAVE_BY_APP.equals(touchKey)) {
                 unregisterKeyListeners();
                 return;
             }
@@ -155,29 +194,40 @@
                 e.printStackTrace();
             }
             if (!isScreenOn) {
-                touchKey = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
+                touchKey = KEY_SCREEN_OFF;
             }
 
             String autoClickStr;
+            boolean autoClick;
             // Each known cause logs the "Touch Key" form. Anything else, including the empty
             // string, logs as an auto click; for example, an empty key with the screen on gives
             // "AcbExpressAd_AutoClick: <source>_<unit>".
             switch (touchKey) {
-                case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
-                case "NOTIFICATION_TOUCH_KEY_HOME":
-                case "NOTIFICATION_TOUCH_KEY_RECENT":
-                case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                case "NOTIFICATION_TOUCH_KEY_VIEW":
+                case KEY_SCREEN_OFF:
+                case KEY_HOME:
+                case KEY_RECENT:
+                case KEY_LEAVE_BY_APP:
+                case KEY_VIEW:
                     autoClickStr = "Touch Key: " + touchKey + " _ " + adSourceName + " _ " + adUnitId;
+                    autoClick = false;
                     break;
                 default:
                     autoClickStr = "AcbExpressAd_AutoClick: " + adSourceName + "_" + adUnitId;
+                    autoClick = true;
                     break;
             }
             Logger.log(TAG, autoClickStr);
-            // Cleared so the next visibility cycle starts without a stale cause.
+            // The cause is kept for the listener, then cleared so the next visibility cycle starts
+            // without a stale cause.
+            String cause = touchKey;
             touchKey = "";
             unregisterKeyListeners();
+            // Told last, so a listener that throws cannot leave a stale cause or a live
+            // subscription behind.
+            OnWindowGoneListener listener = onWindowGoneListener;
+            if (listener != null) {
+                listener.onWindowGone(cause, autoClick);
+            }
         } else if (visibility == View.VISIBLE) {
             // Only VISIBLE re-subscribes; INVISIBLE leaves the registration state unchanged.
             registerKeyListeners();
@@ -205,10 +255,10 @@
             }
             switch (reason) {
                 case "homekey":
-                    keyEventManager.notifyKey("NOTIFICATION_TOUCH_KEY_HOME");
+                    keyEventManager.notifyKey(KEY_HOME);
                     break;
                 case "recentapps":
-                    keyEventManager.notifyKey("NOTIFICATION_TOUCH_KEY_RECENT");
+                    keyEventManager.notifyKey(KEY_RECENT);
                     break;
                 default:
                     break;
